The feed time label crashes the whole list whenever an item's publish time is not a plain decimal millisecond count. An empty or missing value, or a date written out as text such as "2015-03-02 10:30:00", throws a NumberFormatException while the row is being bound. Such a value may come from older data or from another source. The time label should cope with this. Millisecond values should keep showing relative text exactly as today. Dates written as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" should get the same relative text. Any other non-empty value should be shown as it stands, and an empty or null one should give an empty label. In no case should binding fail.

Today `bindFeedHolder` turns `item.publishTime` into a `Date` with `new Date(Long.parseLong(item.publishTime))` and passes that to `TimeFormatUtils.formatRelative`. The comment above that call admits the weakness: the value must be decimal milliseconds, or `Long.parseLong` throws. This happens inside an adapter's bind step, so nothing catches it. One badly formed item takes down the whole list screen, and so does every subclass built on this adapter. `FeedReplyAdapter` is one of them, since it calls `super.bindFeedHolder`.

Two kinds of input hit this. The first is an empty or null string. `Long.parseLong(null)` and `Long.parseLong("")` both throw NumberFormatException. The second is a publish time written as a calendar date rather than an epoch count. A feed that probably mixes sources, or data cached from an earlier format, could hand us "2015-03-02 10:30:00". That is a perfectly meaningful time, and we simply fail to read it.

I want the label to stay useful in every case. Millisecond strings must keep their exact current behaviour, so parsing them as a long stays the first attempt. When that attempt fails, I try a short, ordered list of date patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and feed any match into `formatRelative`. That way those rows get the same "minutes ago" or "yesterday" style text. A non-empty value that nothing can parse is shown verbatim. That beats hiding it, because the reader still sees some time information. An empty or null value gives empty text.

I keep the work in two private helpers. One turns the raw string into a `Date` or null. The other turns the raw string into display text. `bindFeedHolder` then shrinks to a single `setText` call. The patterns live in a private static array, so adding another format later means touching one line. I considered catching NumberFormatException straight in `bindFeedHolder` and blanking the label. That would stop the crash, but it throws away readable dates and hides the raw value for no reason. The helper returns `CharSequence` rather than `String`, so whatever `formatRelative` returns still fits through the ternary unchanged.

A few details matter. `SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, and creating one per attempt is cheap at list-row rates, so I build a fresh instance each time instead of sharing a static. I set it non-lenient so that a value like "2015-13-45 10:30" is rejected instead of rolling over into a wrong date. `Locale.getDefault()` keeps the device locale, and the formatter keeps the device time zone by default, which is probably what `formatRelative` assumes as well. I trim the value before parsing, so stray whitespace around digits does not push a millisecond value into the verbatim fallback. If nothing parses, the untrimmed original is what gets shown. `parse(String)` reads from the start of the text and may leave a tail unread, so "2015-03-02 10:30:45.123" still matches the first pattern. "2015-03-02 10:30" fails the first pattern for lack of seconds and matches the second.

Some examples. "1425263400000" gives `new Date(1425263400000L)` and the same relative text as today. "2015-03-02 10:30:00" throws at present. With the new lines it parses under the first pattern, and the label shows the relative form of that moment. "soon" throws at present and will be displayed as "soon". Null or "" throws at present and will leave the label empty.

Nothing else about the row changes. The like icon is still hidden. The liked-you text is still appended. `resetTimeLayout` still runs before the time is set. Overriders of `getLikedText` and `bindFeedHolder` are unaffected, because no protected or public signature moves. The comment that described the crash no longer holds, so the new helper carries a Javadoc that states the accepted forms instead. I need four new imports: `TextUtils`, `SimpleDateFormat`, `ParseException` and `Locale`.

A test should pin down several things. A millisecond string must produce exactly what `formatRelative(new Date(ms))` produces. Both date patterns must parse to the expected `Date`. An invalid calendar date such as month 13 must fall through to verbatim display and not roll over. Null and empty must give empty text. Surrounding whitespace on a millisecond value must still parse.

@@ -6,6 +6,7 @@
 package com.umeng.comm.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,13 +16,23 @@
 import com.umeng.comm.core.utils.TimeFormatUtils;
 import com.umeng.comm.ui.adapter.feed.FeedViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Adapter just displays like and time instead of like, remark, favorite, forward of origin one.
  *
  */
 public class FeedTimeAdapter extends HideLikeAdapter {
+
+    /**
+     * Date patterns tried, in order, when a publish time is not plain milliseconds.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Construct an {@link com.umeng.comm.ui.adapter.FeedTimeAdapter}
@@ -42,11 +53,39 @@
         itemHolder.likeTextView.append(getLikedText());
         resetTimeLayout(itemHolder.timeView);
         FeedItem item = (FeedItem)getItem(position);
-        // publishTime must be decimal milliseconds or Long.parseLong throws NumberFormatException;
-        // for example, 30 minutes ago on the same day yields "30" plus the minutes-ago suffix, and
-        // the previous calendar day yields the yesterday prefix plus HH:mm.
-        Date timeStamp = new Date(Long.parseLong(item.publishTime));
-        itemHolder.timeView.setText(TimeFormatUtils.formatRelative(timeStamp));
+        itemHolder.timeView.setText(formatPublishTime(item.publishTime));
+    }
+
+    /**
+     * Turn a publish time into the text of the time label. Decimal milliseconds and the
+     * PUBLISH_TIME_PATTERNS dates become relative text; for example, 30 minutes ago on the same
+     * day yields "30" plus the minutes-ago suffix. Any other non-empty value is shown as it
+     * stands, and a null or empty one gives empty text.
+     */
+    private CharSequence formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        Date timeStamp = parsePublishTime(publishTime.trim());
+        return timeStamp != null ? TimeFormatUtils.formatRelative(timeStamp) : publishTime;
+    }
+
+    private Date parsePublishTime(String publishTime) {
+        try {
+            return new Date(Long.parseLong(publishTime));
+        } catch (NumberFormatException e) {
+            // not milliseconds, try the date patterns below
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(publishTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
     
     private void resetTimeLayout(TextView timeView) {
